On the MEMBER settings screen, no rows are set until the link catalog arrives. If the catalog never arrives, for example because the request fails, the user gets a title without the account rows, so there is nothing there for logging in or out. An error while the catalog rows are being built is not handled at all and can crash the app.

The account rows should appear at once, whatever happens to the catalog. The links should join them, in today's order, when the catalog arrives. A catalog error should be logged and leave the current rows in place.

In the MEMBER branch of setMenu, the only code that assigns settingAdapter.settingViewItemList is the subscriber on viewModel.linkCatalogItems. That stream passes through skipWhile { it.isNull() } and take(1), so nothing happens until a non-null catalog is emitted. The rows from loggedInMemberSettings() or notLoggedInMemberSettings() are added inside the same map, although neither call uses anything from the catalog. The optional part of the screen therefore blocks the part the user needs.

When the catalog request fails, linkCatalogItems probably stays null, because the fetch happens elsewhere and the stream seems to be only a holder for its result. The branch then waits for as long as the subscription lives. The settings screen opens this activity with SettingMenuType.MEMBER, so the failure sits on an ordinary path and not in a corner case. The user sees the title, and probably an empty list under it.

There is a second gap in the same chain. subscribe is called with an onNext lambda only, so any exception thrown in map or in the subscriber has no handler. RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to the global error handler, which by default ends in a crash on Android. A fault in a list of links should not take down a settings screen.

The direct cure is to separate the two sources of rows. I want one private function, applyMemberSettings, that builds the whole MEMBER list from the current login state and from whatever link rows are known, and assigns it to the adapter. The branch calls it immediately, and the subscriber calls it again after storing the new link rows. Because both paths use the same function, the row order is defined in only one place.

I considered a timeout on the stream, with the account rows as the fallback. That still leaves the user waiting, and it needs an arbitrary duration. I also considered onErrorReturn with no links, but it only covers a stream that actually signals an error, whereas a catalog that stays null signals nothing. Applying the account rows first covers both cases without having to know how the failure shows up.

The link rows need to be remembered in a field, memberLinkRows. setMenu runs on every isLoggedIn emission, so it can run again when the links are already on screen. If the immediate call always started from an empty list, the links would vanish and come back each time. With the field, the immediate call reuses the last links, and the catalog then replaces them. The field starts empty and belongs to the activity instance, so a recreated activity shows the account rows alone until the catalog is emitted again.

Take a logged-in user and a catalog that stays null. At present the subscriber never runs, so settingViewItemList is not assigned by this branch and the member rows are missing. With the new code, applyMemberSettings assigns an empty set of links followed by loggedInMemberSettings(), and the notifyDataSetChanged() at the end of setMenu draws those rows. A logged-out user gets the rows of notLoggedInMemberSettings() in the same way.

Now take a catalog with two items, link1 and link2. Today a logged-in user gets link1, link2 and then the member rows, while a logged-out user gets the logged-out rows first, because they are inserted at index 0, and then link1 and link2. The final lists are identical afterwards. What differs is the moment before the catalog arrives, when the account rows stand alone. For a logged-in user the links then appear above rows that are already drawn, so those rows move down once. I accept that, because reordering the screen would be a larger change than the problem calls for.

The error lambda writes a warning with the throwable through android.util.Log and changes nothing else. The immediate call has already filled the list, so the rows that were applied remain. I do not open a dialog from there: a failed request probably already reaches the user through the view model's own error message, which still has to be checked, and a second dialog for the same failure would only be noise. The two comments that describe the MEMBER timing also need new wording, since the call at the end of setMenu now draws real rows for that menu.

A test should pin down four things. With a null catalog, both login states must yield their account rows. With two links, the order must be as described above for each login state. A catalog that throws while it is being read must leave the account rows in place and must not reach the global RxJava handler. Finally, a second login emission after the catalog has arrived must keep the links in the list handed to the adapter, without an intermediate list that lacks them.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -118,6 +119,11 @@
      * Created in setupView; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var settingAdapter: SettingRecyclerViewAdapter
+    /**
+     * Link rows of the last catalog received for the MEMBER menu; empty until one arrives. Kept so
+     * that a later setMenu call does not drop links that are already on screen.
+     */
+    private var memberLinkRows: List<SettingViewItem> = emptyList()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         dc.`_͎̌ˎȔ_3`(this)
@@ -356,6 +362,23 @@
     }
 
     /**
+     * Builds the MEMBER rows from the current login state and the links received so far. With two
+     * links, logged-in gives link1, link2, member rows; logged-out inserts its rows at index 0,
+     * before the links. Callers notify the adapter themselves.
+     */
+    private fun applyMemberSettings() {
+        val items = arrayListOf<SettingViewItem>()
+        items.addAll(memberLinkRows)
+        val isLoggedIn = viewModel.isLoggedIn().value
+        if (isLoggedIn) {
+            items.addAll(settingAdapter.loggedInMemberSettings())
+        } else {
+            items.addAll(0, settingAdapter.notLoggedInMemberSettings())
+        }
+        settingAdapter.settingViewItemList = items
+    }
+
+    /**
      * Called on every isLoggedIn emission, so the rows and title are rebuilt whenever login state
      * changes. Every branch assigns title except the else branch, which throws.
      */
@@ -366,20 +389,20 @@
             SettingMenuType.MEMBER -> {
                 title = getString(dc.`ˎƒɎ͍`(159718980))
                 // Memberのときはリンクカタログを挟む
-                val items = arrayListOf<SettingViewItem>()
+                // The account rows do not need the catalog, so they are applied at once. If the
+                // catalog never arrives, only the links are missing.
+                applyMemberSettings()
                 // Waits for the first non-null catalog and takes just one, so each setMenu call
-                // builds one list. The list is local, so repeated calls never accumulate rows.
-                // Login state is read when the catalog arrives, not when setMenu is called. With
-                // two links, logged-in gives link1, link2, member rows; logged-out inserts its
-                // rows at index 0, before the links.
+                // replaces the links at most once. Login state is read again when it arrives.
                 viewModel.linkCatalogItems
                     .skipWhile { it.isNull() }
                     .take(1)
                     .compose(bindToLifecycle())
                     .observeOnMainThread()
                     .map {
+                        val links = arrayListOf<SettingViewItem>()
                         for (item: LinkCatalog in it.get()) {
-                            items.add(
+                            links.add(
                                 SettingViewItem.SettingTextRowItem(
                                     rowType = SettingRowType.WEBVIEW,
                                     url = item.url,
@@ -387,17 +410,16 @@
                                 )
                             )
                         }
-                        val isLoggedIn = viewModel.isLoggedIn().value
-                        if (isLoggedIn) {
-                            items.addAll(settingAdapter.loggedInMemberSettings())
-                        } else {
-                            items.addAll(0, settingAdapter.notLoggedInMemberSettings())
-                        }
+                        links
                     }
-                    .subscribe {
-                        settingAdapter.settingViewItemList = items
+                    .subscribe({ links ->
+                        memberLinkRows = links
+                        applyMemberSettings()
                         settingAdapter.notifyDataSetChanged()
-                    }
+                    }, { error ->
+                        // The rows applied above stay usable without the new links.
+                        Log.w("SettingDetailActivity", "Failed to show the link catalog; keeping the current member rows", error)
+                    })
             }
             SettingMenuType.APP -> {
                 title = getString(dc.`ˎƒɎ͍`(159718977))
@@ -425,8 +447,8 @@
             }
             else -> throw IllegalArgumentException(dc.`Ǐʏɍ̔`(-2118195260) + menuType)
         }
-        // For MEMBER this runs before the catalog arrives; the subscription notifies again when
-        // the list is replaced.
+        // For MEMBER this draws the account rows with the links known so far; the subscription
+        // notifies again when the catalog arrives.
         settingAdapter.notifyDataSetChanged()
         setupToolbar(title)
     }
